When the thread-setup task (id 3) runs its wrapped Runnable on a thread that is not fresh, such as a reused pool thread or the caller's own thread, the priority and StrictMode policy it applied remain on that thread after the work ends. Callers need a way to ask for the thread's previous priority and policy to be put back afterwards, even when the wrapped task throws. Existing callers must behave exactly as they do today.

Case 3 reads a priority from `c` and an optional StrictMode policy from `d` on the first argument. It applies both to the current thread and then runs `second`. Nothing undoes this. That is harmless when the Runnable is the body of a brand-new thread, which the variable name `threadFactory` suggests is the usual use. But nothing in the class limits it to that. If the same instance is handed to an executor whose threads are reused, or is run directly, the thread keeps the lowered or raised priority and the stricter or looser policy for whatever runs on it next. For example, if `c` is 10 and the thread was at 0, today the thread is still at 10 after `second` returns. If `second` throws, it is also still at 10.

I want this to be opt-in. The current three-argument constructor and its default behaviour must stay unchanged. I am adding a boolean field `restoresThreadState` and a four-argument constructor. The existing constructor delegates to it with false. I considered always restoring instead. But a thread created just for this task would then pay for a priority read and a policy read it never needs, and code that relies on the thread keeping the applied settings would break quietly. A public final field fits the way `taskId`, `first` and `second` are already exposed.

When the flag is set, case 3 captures the thread's priority through `Process.getThreadPriority(Process.myTid())` and its current policy through `StrictMode.getThreadPolicy()` before applying the new values. It then runs `second` inside try/finally and restores them in the finally block, so an exception from the wrapped task still leaves the thread as it was found. The policy is only put back when `d` was non-null, because when `d` is null the policy was never touched and the existing comment already says the thread keeps what it had. With the flag unset, the try/finally does nothing extra and no reads happen, so the old path behaves identically. The comment on case 3 has to mention the restore so it does not imply that the settings always persist.

Example: `c` is 10, `d` is non-null, and the thread starts at priority 0 with the default policy. With the flag set, `second` runs at 10 under `d`, and afterwards the thread is back at 0 under the default policy. With `d` null, only the priority is restored and the policy is left alone. No other case reads the new field, and it is documented as ignored elsewhere.

A test should run a case-3 instance with the flag on a thread whose priority differs from `c`. It should assert that the priority is the old one after `run()` returns and also after `second` throws. A second check should confirm that with the three-argument constructor the applied priority persists, as it does now.

@@ -44,11 +44,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only consulted by case 3. When true, the thread priority the current thread had before, and
+     * its StrictMode policy if one was applied, are put back once second returns or throws.
+     * Every other case ignores it.
+     */
+    public final boolean restoresThreadState;
 
     public ArgRunnable(int taskId, Object first, Object second) {
+        this(taskId, first, second, false);
+    }
+
+    public ArgRunnable(int taskId, Object first, Object second, boolean restoresThreadState) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.restoresThreadState = restoresThreadState;
     }
 
     @Override
@@ -67,13 +78,30 @@
                 // The first argument supplies a thread priority in c and an optional StrictMode
                 // policy in d. Both are applied to the current thread before second runs, so the
                 // wrapped task executes under them. When d is null, the thread keeps whatever
-                // policy it already had.
+                // policy it already had. If restoresThreadState is set, the earlier priority and
+                // (when d was applied) the earlier policy are put back afterwards, even if second
+                // throws; otherwise the applied settings stay on the thread.
                 c2.a_2 threadFactory = (c2.a_2) first;
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoresThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(threadFactory.c);
                 if (threadFactory.d != null) {
                     StrictMode.setThreadPolicy(threadFactory.d);
                 }
-                ((Runnable) second).run();
+                try {
+                    ((Runnable) second).run();
+                } finally {
+                    if (restoresThreadState) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        if (threadFactory.d != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
+                }
                 break;
             case 4:
                 com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) first, (AppLovinAd) second);
